Failures while sending saved conveyances are mostly silent or misreported. If the TLS client cannot be built, the row is marked failed with a bare NullPointerException text. A photo that cannot be copied or compressed leaves the row untouched with no trace. One malformed row aborts the whole pass, so later rows are never sent. A 200 reply without a photo loses the server's body. A status call that throws records nothing. Each failure should be logged with the row or LC id, the affected row marked failed, and the pass should continue.

The upload path in this service has several places where a failure either disappears or surfaces as something unrelated to its cause. I want every failure to end the same way: a log line naming the row id or LC id and the reason, the row moved to itemStatus 3, and the loop moving on to the next row.

I start with the client. createHttpClient catches every exception and returns null without saying why. uploadConveyance passes that null straight on, and the comment above says execute then throws. That NullPointerException is caught by the outer catch, the row is marked failed, and the returned text is the NPE's toString. The real cause, such as a keystore that will not load or a wrong store type, is thrown away. I log the exception inside createHttpClient's catch, where it is still known, and keep returning null so the method's contract stays the same. In uploadConveyance I check for a null client before building the request. I log and return a text saying the client could not be created for that row, and mark the row failed. For a row whose nteId is 17, the returned text is today "java.lang.NullPointerException". It becomes "Could not create the HTTP client for row 17". The row still ends at status 3, as it does today. The old comment about execute throwing would now be false, so it goes.

Next is compressAndUpload. When file is null, the method does nothing. Its own doc says the row stays unchanged. When compression throws, the exception is only printed, and the row again keeps whatever status it had. If a photo can never be copied, the row never moves from status 2 to 3, and nothing connects the missing upload to the photo. I make the null case log the photo Uri and row id and mark the row failed. The compression step gets the same treatment: I use Log.e with the throwable so the stack trace still reaches logcat, and then mark the row failed.

There is also a quiet hole in compressAndUpload. If compressToFile returns null, getPath throws inside the same try. That NPE gets printed as if it were a compression error. I compute the path in a try of its own and then check it for null separately.

I also move the call to uploadConveyance out of that try. Today, anything uploadConveyance throws would be reported as a compression failure. uploadConveyance already handles its own errors and marks the row itself, so wrapping it only blurs which step failed. The doc comment is rewritten to describe the new behaviour.

Now uploadConveyance after a 200 reply. Photo clean-up and reading the body share one try block. When photo is null, photo.getPath() throws before EntityUtils.toString runs. That is always the case on the IOException fallback in processCursor, which calls uploadConveyance(null, null, ...). The server's reply is then lost, and the method returns null. The doc even states that this is always so. That is a failure in the clean-up step hiding the success of the upload.

I split the two steps. Photo removal runs only when photo is not null, inside its own try, and logs what failed. Reading the body gets its own try, which logs the row id if it fails. With a 200 and no photo, the method now returns the body instead of null. Both callers ignore the return value, so the program behaves the same except for logging and the return value itself. I rewrite the doc comment to match. Null is now returned only when the body cannot be read.

I considered also warning when File.delete returns false. The photo is probably a content Uri, though, so the file at its path usually does not exist, and that warning would fire on nearly every upload. I leave the delete unchecked.

The non-200 branch keeps its exact text, "Error occurred! Http Status Code: " followed by the code. It now also logs that text with the row id, because no caller prints the return value. The outer catch keeps returning e.toString() and marking the row failed, and gains a log line with the row id and the throwable. It can still call markItemFailed after a deleteConveyance if something later in the 200 path throws. That is true today as well, and updating a deleted row probably just touches nothing, so I leave it alone.

The broadest gap is in processCursor. Only IOException is caught around each row. Any RuntimeException inside a row escapes the loop, and several are easy to hit. A null billImage makes billStatusOf throw NPE before the photo is even touched. A null kilometers makes the split throw. Uri.parse(null) throws NPE, which is not an IOException. The exception leaves processCursor and onHandleIntent logs only its toString. finished is never set, the timer task is never scheduled, and every row after the bad one waits for the next intent.

I wrap the work for each row, from fillPojo to the end of the existing try, in a catch for RuntimeException. The catch logs the row id and the LC id being sent and marks the row failed. The loop then continues. I create the SavedConveyancesPOJO before the try so its columnId can be read in the catch. If fillPojo itself fails before filling columnId, the id is null and there is nothing to mark, so I only log in that case.

The grouping logic, currentLcId, lastLcId and pendingArgs, stays outside the new try. A bad row therefore still takes part in starting the status call for the previous LC id. Catching only RuntimeException leaves checked exceptions to the inner IOException handler, as today. Some failures still escape processCursor: reading column 15, moveToNext, or markItemFailed failing inside the catch. Those still end the pass, which matches the comment in onHandleIntent about processCursor finishing without throwing.

Take a pass over three rows where the second has a null distance. Today the first row is sent, the second throws NPE out of processCursor, and the third is never attempted. finished stays false and no PendingSubmitTask is scheduled. With the new catch, the second row is logged and set to status 3, the third is sent, finished becomes true, and the timer starts as for a clean pass. The test that waits on service.finished would hang on such a pass today. A case with one malformed row among good ones should pin down that finished becomes true, that the malformed row has itemStatus 3, and that the rows after it were deleted after a 200.

Last is StatusUpdateTask. If ServiceClient.callService or parseStatusMessage throws, doInBackground only prints the stack trace and returns null. onPostExecute then skips the null entirely, so an LC id whose status call never reached the server leaves no failedSubmission row. A server that answers something other than "1" does leave one. I treat a null reply, an empty array, or a first element other than "1" as a failure. All of these now insert the failedSubmission row with lcId and itemStatus "3" and log the LC id with the reply, or "no reply" when there is none. Comparing with "1".equals(msg[0]) also avoids an NPE when the first element is null. It is probably rare for parseStatusMessage to return null for a reply the server meant as success, but a missing reply is not evidence of acceptance either. The exception in doInBackground is now logged with the LC id, and the comment there is updated, since onPostExecute no longer does nothing.

Nothing on the wire changes. The multipart keys, the lcStatus keys, the URLs, the pending query and the status values 2 and 3 are all as before. The public accessors PendingSubmitTask relies on are untouched.

@@ -164,27 +164,36 @@
 					pendingArgs = null;
 				}
 				SavedConveyancesPOJO item = new SavedConveyancesPOJO();
-				// In every branch above, lastLcId equals currentLcId at this point.
-				database.fillPojo(pendingCursor, item, lastLcId);
-				String[] urlKeys = {"token", "empId", "travelDate", "time", "fromLocation", "toLocation", "MoTId", "distance", "claimedAmt", "billStatus", "purposeId", "id"};
-				String billStatus = billStatusOf(item);
-				// The distance keeps only the text before the first space, e.g. "12.5 km" gives
-				// "12.5"; the 12 values line up by index with urlKeys.
-				String[] urlVariables = {authToken, employeeId, item.date, item.time, item.fromAddress, item.toAddress, item.transportMode,
-						item.kilometers.split(" ")[0], item.amount, billStatus, item.purposeId, lastLcId};
-				System.out.println(Arrays.toString(urlVariables));
-				Uri photoPath = null;
-				String nteId = item.columnId;
-				File photoFile = null;
 				try {
-					photoPath = Uri.parse(item.billImage);
-					photoFile = AppUtil.copyUriToFile(this, photoPath);
-					// If copying the photo throws IOException, the row is posted without an image
-					// instead.
-					compressAndUpload(photoFile, photoPath, nteId, urlKeys, urlVariables);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					uploadConveyance(null, null, nteId, urlKeys, urlVariables);
+					// In every branch above, lastLcId equals currentLcId at this point.
+					database.fillPojo(pendingCursor, item, lastLcId);
+					String[] urlKeys = {"token", "empId", "travelDate", "time", "fromLocation", "toLocation", "MoTId", "distance", "claimedAmt", "billStatus", "purposeId", "id"};
+					String billStatus = billStatusOf(item);
+					// The distance keeps only the text before the first space, e.g. "12.5 km" gives
+					// "12.5"; the 12 values line up by index with urlKeys.
+					String[] urlVariables = {authToken, employeeId, item.date, item.time, item.fromAddress, item.toAddress, item.transportMode,
+							item.kilometers.split(" ")[0], item.amount, billStatus, item.purposeId, lastLcId};
+					System.out.println(Arrays.toString(urlVariables));
+					Uri photoPath = null;
+					String nteId = item.columnId;
+					File photoFile = null;
+					try {
+						photoPath = Uri.parse(item.billImage);
+						photoFile = AppUtil.copyUriToFile(this, photoPath);
+						// If copying the photo throws IOException, the row is posted without an image
+						// instead.
+						compressAndUpload(photoFile, photoPath, nteId, urlKeys, urlVariables);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						uploadConveyance(null, null, nteId, urlKeys, urlVariables);
+					}
+				} catch (RuntimeException e) {
+					// A malformed row (for example a null distance or bill image) is marked failed
+					// and must not stop the rows after it from being sent.
+					Log.e("BackgroundService", "Skipping row " + item.columnId + " of LcId " + lastLcId, e);
+					if (item.columnId != null) {
+						markItemFailed(item.columnId);
+					}
 				}
 
 			}
@@ -193,29 +202,39 @@
 	}
 
 	/**
-	 * Does nothing when file is null, and the row then stays in the table unchanged. Otherwise it
-	 * scales the image to fit 640 by 480 as WEBP and writes it into the public Pictures directory
-	 * before uploading. A compression failure is printed and the row is left as it was.
+	 * When file is null the photo could not be copied; this is logged with the row id and the row
+	 * is marked failed. Otherwise it scales the image to fit 640 by 480 as WEBP and writes it into
+	 * the public Pictures directory before uploading. A compression failure, or a compressed file
+	 * without a path, is logged with the row id and also marks the row failed.
 	 */
 	public void compressAndUpload(File file, Uri photo, String nteId, String[] keys, String[] data) {
-		if (file != null) {
-			try {
-				ImageCompressor compressor = new ImageCompressor(this, null);
-				compressor.maxWidth = 640f;
-				compressor.maxHeight = 480f;
-				compressor.quality = 100;
-				compressor.format = Bitmap.CompressFormat.WEBP;
-				File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				compressor.directory = pictures.getAbsolutePath();
-				File compressedImageFile = compressor.compressToFile(file);
-				String path = compressedImageFile.getPath();
-				if (path != null) {
-					uploadConveyance(path, photo, nteId, keys, data);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (file == null) {
+			Log.e("BackgroundService", "Bill photo " + photo + " of row " + nteId + " could not be copied");
+			markItemFailed(nteId);
+			return;
+		}
+		String path;
+		try {
+			ImageCompressor compressor = new ImageCompressor(this, null);
+			compressor.maxWidth = 640f;
+			compressor.maxHeight = 480f;
+			compressor.quality = 100;
+			compressor.format = Bitmap.CompressFormat.WEBP;
+			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			compressor.directory = pictures.getAbsolutePath();
+			File compressedImageFile = compressor.compressToFile(file);
+			path = compressedImageFile == null ? null : compressedImageFile.getPath();
+		} catch (Exception e) {
+			Log.e("BackgroundService", "Compressing bill photo of row " + nteId + " failed", e);
+			markItemFailed(nteId);
+			return;
+		}
+		if (path == null) {
+			Log.e("BackgroundService", "Compressed bill photo of row " + nteId + " has no path");
+			markItemFailed(nteId);
+			return;
+		}
+		uploadConveyance(path, photo, nteId, keys, data);
 	}
 
 	/**
@@ -227,16 +246,23 @@
 	}
 
 	/**
-	 * Returns the response body after a 200 with a photo. It returns null after a 200 when the
-	 * photo clean-up or body read throws, which is always the case when photo is null. A non-200
-	 * reply gives an error text with the code, and any other exception gives its text.
+	 * Returns the response body after a 200. A failure to remove the original photo is logged and
+	 * does not hide the body; null is returned only when the body itself cannot be read. A non-200
+	 * reply gives an error text with the code, a client that cannot be set up gives a text saying
+	 * so, and any other exception gives its text. Each of these failures is logged with the row id
+	 * and marks the row as failed.
 	 */
 	public final String uploadConveyance(String path, Uri photo, String nteId, String[] keys, String[] data) {
 		String returnText;
 		boolean secure = true;
-		// createHttpClient returns null on any failure; execute then throws, and the outer catch
-		// marks the row as failed.
 		HttpClient client = createHttpClient(secure);
+		if (client == null) {
+			// createHttpClient has logged the cause; without a client no request can be made.
+			String errorText = "Could not create the HTTP client for row " + nteId;
+			Log.e("BackgroundService", errorText);
+			markItemFailed(nteId);
+			return errorText;
+		}
 		String urlString = "https://conveyance-server.example/lc/wsLcController/create";
 		HttpPost request = new HttpPost(urlString);
 		MultipartEntity multipartEntity;
@@ -275,23 +301,32 @@
 				// Status 3 is one of the two values the pending query selects, so the row is tried
 				// again on a later pass.
 				markItemFailed(nteId);
-				return "Error occurred! Http Status Code: " + statusCode;
+				String errorText = "Error occurred! Http Status Code: " + statusCode;
+				Log.e("BackgroundService", "Upload of row " + nteId + " failed: " + errorText);
+				return errorText;
+			}
+			if (photo != null) {
+				try {
+					// Removes both the file at the Uri's path and the content-resolver entry for the
+					// original photo.
+					File origUriFile = new File(photo.getPath());
+					origUriFile.delete();
+					getContentResolver().delete(photo, null, null);
+				} catch (Exception e) {
+					Log.e("BackgroundService", "Removing bill photo " + photo + " of row " + nteId + " failed", e);
+				}
 			}
 			try {
-				// Removes both the file at the Uri's path and the content-resolver entry for the
-				// original photo.
-				File origUriFile = new File(photo.getPath());
-				origUriFile.delete();
-				getContentResolver().delete(photo, null, null);
 				returnText = EntityUtils.toString(entity);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("BackgroundService", "Reading the reply for row " + nteId + " failed", e);
 			}
 			// Only sent after a 200 reply.
 			broadcastIntent.putExtra("service", "sendToServer");
 			sendBroadcast(broadcastIntent);
 		} catch (Exception e) {
 			returnText = e.toString();
+			Log.e("BackgroundService", "Upload of row " + nteId + " failed", e);
 			markItemFailed(nteId);
 		}
 		return returnText;
@@ -332,6 +367,8 @@
 			ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(tlsParams, registry);
 			return new DefaultHttpClient(threadSafeClientConnManager, tlsParams);
 		} catch (Exception e) {
+			// Callers only see null, so the cause is logged here.
+			Log.e("BackgroundService", "Could not set up the HTTP client", e);
 			return null;
 		}
 	}
@@ -400,33 +437,35 @@
 				Context applicationContext = getApplicationContext();
 				String result = ServiceClient.callService(applicationContext,
 						"https://conveyance-server.example/lc/wsLcController/lcStatus", statusKeys, postParams);
-				// On any exception response stays null, and onPostExecute then does nothing.
+				// On any exception response stays null, and onPostExecute records the LC id as a
+				// failed submission.
 				response = AppUtil.parseStatusMessage(result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("BackgroundService", "Status call for LcId " + lcId + " failed", e);
 			}
 			return response;
 		}
 
-		// Records a failed submission when the server does not answer "1".
+		// Records a failed submission when the server does not answer "1", when the reply is
+		// empty or when the call itself failed.
 		@Override
 		public void onPostExecute(String[] msg) {
 			super.onPostExecute(msg);
-			if (msg != null) {
-				boolean success = msg[0].equals("1");
-				if (!success) {
-					Context applicationContext = getApplicationContext();
-					// A helper is opened and closed for each failure; the inserted
-					// failedSubmission row holds the LC id with itemStatus "3".
-					ConveyanceDatabaseHelper dbHelper = new ConveyanceDatabaseHelper(applicationContext);
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					String table = "failedSubmission";
-					ContentValues values = new ContentValues();
-					values.put("lcId", lcId);
-					values.put("itemStatus", "3");
-					db.insert(table, null, values);
-					dbHelper.close();
-				}
+			boolean success = msg != null && msg.length > 0 && "1".equals(msg[0]);
+			if (!success) {
+				Log.e("BackgroundService", "LcId " + lcId + " was not accepted: "
+						+ (msg == null ? "no reply" : Arrays.toString(msg)));
+				Context applicationContext = getApplicationContext();
+				// A helper is opened and closed for each failure; the inserted
+				// failedSubmission row holds the LC id with itemStatus "3".
+				ConveyanceDatabaseHelper dbHelper = new ConveyanceDatabaseHelper(applicationContext);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				String table = "failedSubmission";
+				ContentValues values = new ContentValues();
+				values.put("lcId", lcId);
+				values.put("itemStatus", "3");
+				db.insert(table, null, values);
+				dbHelper.close();
 			}
 		}
 	}
